ConstraintBlock knows only one neighbour. The four presets that place a child below `ref` and also link it to the parent's bottom (cases 1, 4, 6 and 17) therefore always use the whole remaining height. On a screen with a button bar at the bottom, the child runs underneath the bar. Callers should be able to name, optionally, the element that closes the area from below, so that these four presets end above it with their present bottom margins. Existing calls and all other presets, including case 18, must behave as they do today.

The class takes `ref` and `caseId`, and nothing else. `ref` is the element above the child in cases 1, 4, 6 and 17, and in each of them the lower end is written as `bottom.linkTo(parent.bottom, ...)`, with a margin of 20dp, 64dp, 0dp and 64dp respectively. There is no way to tell the block about a second neighbour, so a caller with a pinned bar at the bottom of the layout gets a child that shares space with that bar.

Numbers make this concrete. Take case 1 with `ref`'s bottom at 100dp in a 400dp parent. The height is 400 - 20 - (100 + 4), which is 276dp, and the child ends at 380dp. If a bar occupies 340dp to 400dp, the last 40dp of the child overlap it. Cases 4 and 17 give 400 - 64 - (100 + 32), or 204dp, and end at 336dp, so they only clear that bar by luck and leave 4dp instead of the intended 64dp.

I want an optional third constructor parameter, `footer`, of the same type as `ref` and defaulting to null. At the start of `apply` I resolve one anchor, `footer?.top ?: parent.bottom`, and the four presets link their bottom to it with the margins they already have. With the bar's top at 340dp, case 1 becomes 340 - 20 - (100 + 4) = 216dp and ends at 320dp. Cases 4 and 17 become 340 - 64 - (100 + 32) = 144dp and end at 276dp, which restores their 64dp gap.

Case 6 differs because it sets no fill height. Its child is linked at both ends and sits midway between them, so the new anchor moves it and does not resize it. With the same numbers, a child 60dp high is centred on 250dp today and on 220dp once the bar is known. That is the right meaning of "midway" when the free area ends at the bar, so case 6 belongs with the three filling presets.

Case 18 also touches the parent's vertical edges, but for another purpose: it stands against `ref`'s start and is centred in the full height of the parent. Moving its lower link to the bar would shift it off that centre, so I leave it alone and say so in its comment. Presets that have no bottom link to the parent have nothing to redirect, and the parameter's documentation states that it has no effect on them.

Two alternatives are less attractive. New `caseId` values for the same presets with a bar would duplicate four bodies, and they would also change the result for numbers that now count as unlisted. A plain extra bottom margin would make the caller know the bar's height in advance, whereas an anchor follows the bar when its content or the font size changes. Resolving the anchor once also keeps the null check out of the four branches.

Compatibility rests on the default. A Kotlin call that passes only `ref` and `caseId` still compiles, the anchor is `parent.bottom`, and every link gets the same arguments as before. The bar has to be placed independently of the child, typically by linking it to the parent's bottom, because a bar that is itself positioned from this child would make the constraints circular. None of these links passes a `goneMargin`, so a bar with gone visibility probably takes the child's bottom margin away too; a caller that hides the bar should pass null instead.

Tests should lay out each of the four presets in a 400dp parent, with and without a bar, and check the heights above, plus the centre of the child in case 6. One more check should pass a bar to case 18 and confirm that its position does not move. The worked example in the comment on case 1 and the descriptions on cases 4 and 6 speak only of the parent's bottom, so they need to mention the bar as well.

@@ -12,13 +12,24 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
 
+/**
+ * @param footer optional element that closes the free area from below, such as a pinned button
+ * bar. Cases 1, 4, 6 and 17 then end above its top instead of at the parent's bottom, with the same
+ * bottom margin. It has no effect on the other presets. It must not be positioned relative to the
+ * constrained child.
+ */
 class ConstraintBlock(
     private val ref: ConstrainedLayoutReference,
     private val caseId: Int,
+    private val footer: ConstrainedLayoutReference? = null,
 ) : Function1<ConstrainScope, Unit> {
 
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     fun apply(scope: ConstrainScope): Unit = with(scope) {
+        // Lower end of the area below ref: the footer's top if there is one, else the parent's
+        // bottom.
+        val bottomLimit = footer?.top ?: parent.bottom
+
         when (caseId) {
             0 -> {
                 height = Dimension.fillToConstraints
@@ -28,13 +39,14 @@
             }
 
             // Linking both top and bottom gives fillToConstraints a span to fill: with ref's
-            // bottom at 100dp in a 400dp parent, height is 400 - 20 - (100 + 4) = 276dp.
+            // bottom at 100dp in a 400dp parent, height is 400 - 20 - (100 + 4) = 276dp. A footer
+            // whose top is at 340dp shortens that to 340 - 20 - (100 + 4) = 216dp.
             1 -> {
                 height = Dimension.fillToConstraints
                 top.linkTo(ref.bottom, margin = 4.dp)
                 start.linkTo(parent.start, margin = 24.dp)
                 end.linkTo(parent.end, margin = 24.dp)
-                bottom.linkTo(parent.bottom, margin = 20.dp)
+                bottom.linkTo(bottomLimit, margin = 20.dp)
             }
 
             // A fillToConstraints width takes the span between the 32dp margins, so a 360dp parent
@@ -59,13 +71,13 @@
             }
 
             // Same constraints as case 17: the height fills from 32dp below ref to 64dp above the
-            // parent's bottom.
+            // parent's bottom, or above the footer's top if there is a footer.
             4 -> {
                 height = Dimension.fillToConstraints
                 top.linkTo(ref.bottom, margin = 32.dp)
                 start.linkTo(parent.start, margin = 32.dp)
                 end.linkTo(parent.end, margin = 32.dp)
-                bottom.linkTo(parent.bottom, margin = 64.dp)
+                bottom.linkTo(bottomLimit, margin = 64.dp)
             }
 
             5 -> {
@@ -75,12 +87,13 @@
             }
 
             // Bias 0 pushes the wrapped-width child to the start of the parent's span; with top
-            // and bottom both linked, it sits midway between ref and the parent's bottom.
+            // and bottom both linked, it sits midway between ref and the parent's bottom, or
+            // between ref and the footer if there is one.
             6 -> {
                 width = Dimension.wrapContent
                 top.linkTo(ref.bottom, margin = 0.dp)
                 linkTo(parent.start, parent.end, bias = 0f)
-                bottom.linkTo(parent.bottom, margin = 0.dp)
+                bottom.linkTo(bottomLimit, margin = 0.dp)
             }
 
             7 -> {
@@ -158,11 +171,11 @@
                 top.linkTo(ref.bottom, margin = 32.dp)
                 start.linkTo(parent.start, margin = 32.dp)
                 end.linkTo(parent.end, margin = 32.dp)
-                bottom.linkTo(parent.bottom, margin = 64.dp)
+                bottom.linkTo(bottomLimit, margin = 64.dp)
             }
 
             // Ends at ref's start and, being linked to both parent edges, is centred vertically in
-            // the parent.
+            // the parent. A footer does not move it, as it stands beside ref and not below it.
             18 -> {
                 end.linkTo(ref.start, margin = 0.dp)
                 top.linkTo(parent.top, margin = 0.dp)
